FacilityListFragment carries more moving parts than its job needs. The view binding is kept in a nullable field with a non-null accessor and a teardown override, although only the code that builds the view uses it. The list setup sits in a later callback and looks up the same RecyclerView twice. The initial list and the log tag are fields for no reason.

Please simplify this so that all view setup happens in one place, while the view is being created, and the fragment keeps only the state it needs. What the user sees, item click handling and the "Invalid Activity" failure must stay the same.

The fragment's real job is small: inflate a bound layout, put an adapter on a RecyclerView, feed it from facilitiesList, and hand taps to updateFacility. The code around that job is larger than the job. View setup is spread over onCreateView and onActivityCreated, and onDestroyView exists only to undo something onCreateView did. I want to reduce this to what is necessary without changing what appears on screen.

The clearest excess is the binding. There is a nullable _binding, a binding getter that applies !! to it, a comment warning when that getter throws, and an onDestroyView override that sets the field back to null. Yet the binding is used only in onCreateView, to set lifecycleOwner and viewModel and to return the root. onActivityCreated never touches it and goes through requireView() instead. A value that is created, used and finished with inside one function should be a local. Once it is, there is no window in which access throws and nothing to clear, so the override goes too; all it does besides clearing is call super.

I need to be sure a local binding does not disappear too early. Data binding attaches the binding object to its root view, so it stays reachable as long as the view does and becomes collectable with it. The fragment does not need its own reference to keep bound expressions working. Once the fragment releases a destroyed view, it no longer holds that binding either, which is the effect the null assignment has today.

The second awkward part is onActivityCreated. It calls requireView().findViewById for facilityListRecyclerView twice, once to set the layout manager and once to set the adapter, with a separate local for the LinearLayoutManager. The view it searches is the one onCreateView has just returned, so binding.root.findViewById finds the same RecyclerView. One lookup held in a local serves both assignments. I keep findViewById rather than reading a generated property off the binding, because the id is known to work here and the property depends on how the layout is written.

I considered leaving the list setup in onActivityCreated and only removing the repeated lookup. That would be the smallest step, but it keeps view construction split in two for no benefit: nothing in that callback uses the activity beyond the view model, and onCreateView already resolves the view model for binding.viewModel. I also considered an apply block on the RecyclerView, but inside it the name adapter would mean the RecyclerView's own property, so adapter = adapter would assign it to itself. A plain local avoids that trap.

Moving the observer earlier deserves care. It is registered with viewLifecycleOwner, which onCreateView already uses for the binding, so the owner is available there. LiveData delivers only once its owner is started, and that comes after both callbacks. Suppose facilitiesList already holds three facilities when the view is built. Today the observer is registered in onActivityCreated and updateList receives the three once the view lifecycle starts; afterwards it is registered in onCreateView and updateList receives the same three at the same point. The one difference is that the facilitiesList property is read slightly sooner. It is probably set when the view model is constructed, but I should check that no host activity assigns it late in its own onCreate.

View recreation keeps its present behaviour. If the fragment goes onto the back stack and returns, onCreateView runs again, a new RecyclerView gets a new layout manager and the existing adapter, and a new observer is tied to the new view's lifecycle. The old observer goes with the old view, so the comment about a single observer stays true. The adapter and layout manager are also in place before view state is restored, as they are today.

The view model lookup is harder to read than it should be: a safe call, a let, and an elvis throw after the closing brace. Checking the activity first and then asking ViewModelProviders for the view model says the same thing in order. I am deliberately not using requireActivity(), because it throws IllegalStateException with a different message. With activity equal to null, the present lines throw Exception with the text "Invalid Activity", and the new ones throw exactly that too. With a real activity, both return its SearchFacilitiesViewModel.

Two fields remain. facilityList is an empty list that the fragment hands to FacilityListAdapter and does nothing else with, so it can be created in the constructor call; the adapter still starts from an empty ArrayList of Facility. TAG is a fixed string repeated in every instance, so it belongs in the companion beside newInstance as a private constant. The click listener still logs with the same tag and passes the facility, null included, to updateFacility. The header comment describes both the activity-created timing and the binding's lifetime, so it has to be brought into line.

For tests, I would pin down that a list posted before the fragment starts reaches the RecyclerView, that a later list replaces it, and that tapping a row passes that facility to updateFacility. A further case should destroy and recreate the view and check that the list is shown again and that one new value causes a single update. These describe behaviour rather than structure, so they should hold equally before and after the cleanup.

@@ -1,10 +1,10 @@
 /*
  * Shows the facility search results in a RecyclerView and reports the tapped facility back to a
- * SearchFacilitiesViewModel that is shared across the host activity. Once the activity is created,
- * the view model's facilitiesList LiveData feeds the adapter. Each item click goes through the
+ * SearchFacilitiesViewModel that is shared across the host activity. All view setup happens in
+ * onCreateView: the binding is local to it, and it connects the view model's facilitiesList
+ * LiveData to the adapter. Each item click goes through the
  * anonymous OnFacilityClickListener to updateFacility, so other screens using the same
- * activity-scoped view model see the selection. The binding exists only between onCreateView and
- * onDestroyView.
+ * activity-scoped view model see the selection.
  */
 package com.dorsatro.smartemsdriverterminal.ui.fragment
 
@@ -28,30 +28,22 @@
 class FacilityListFragment : Fragment() {
 
     companion object {
+        private const val TAG = "FacilityListFragment"
+
         fun newInstance() = FacilityListFragment()
     }
 
-    private var _binding: FacilityListFragmentBinding? = null
-    /**
-     * Throws outside the window from onCreateView to onDestroyView, because _binding is null at
-     * those times.
-     */
-    private val binding get() = _binding!!
-    private val facilityList = arrayListOf<Facility>()
     /**
      * Scoped to the activity rather than to this fragment, so the view model is shared with the
      * activity's other fragments. Because it is lazy, it is resolved on first use, which here is
      * onCreateView, and it throws if the fragment has no activity at that moment.
      */
     private val facilitiesViewModel by lazy {
-        activity?.let {
-            ViewModelProviders.of(it)[SearchFacilitiesViewModel::class.java]
-        } ?: throw Exception("Invalid Activity")
-
+        val host = activity ?: throw Exception("Invalid Activity")
+        ViewModelProviders.of(host)[SearchFacilitiesViewModel::class.java]
     }
 
-    private val TAG = "FacilityListFragment"
-    private val adapter = FacilityListAdapter(facilityList, object : OnFacilityClickListener {
+    private val adapter = FacilityListAdapter(arrayListOf<Facility>(), object : OnFacilityClickListener {
         override fun onItemClick(facility: Facility?) {
             Log.i(TAG, " onItemClick: $facility")
             facilitiesViewModel.updateFacility(facility)
@@ -63,30 +55,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FacilityListFragmentBinding.inflate(inflater, container, false)
+        val binding = FacilityListFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = facilitiesViewModel
-        return binding.root
-    }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val linearLayoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.facilityListRecyclerView).layoutManager =
-            linearLayoutManager
-
-        requireView().findViewById<RecyclerView>(R.id.facilityListRecyclerView).adapter = adapter
-
+        val recyclerView = binding.root.findViewById<RecyclerView>(R.id.facilityListRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
 
         // Observed with the view as owner, so each view recreation leaves a single observer.
         facilitiesViewModel.facilitiesList.observe(viewLifecycleOwner, Observer { list -> adapter.updateList(list) })
 
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        return binding.root
     }
 
 }
